Language codes only get a readable name when they are written exactly one way. "FR", "fr_BE" and "pt_pt" all come back as raw codes, although we have names for those languages and regions. The same happens to "fr-FR", "en-GB" or "de-DE", where the bare code is recognised but the full form of the same variant is not. Users then see a code where a name belongs. Letter case and a hyphen or underscore should no longer matter, and the full forms of the six bare codes should give the same names. Codes we have no name for must still come back exactly as given.

The method feeds the raw argument straight into a when expression, so a code finds its name only if every character agrees with a branch label. The comment above it says as much: "FR" hits no branch and comes back as given. What the caller gets then is not an error but the code itself, emitted as if it were a display name, and that makes the gap easy to overlook.

There are two separate causes. The first is spelling: case and separator carry no meaning in a language code, yet the comparison treats them as significant. Java's own Locale prints an underscore in its toString form and a hyphen in its language tag, so both forms are likely to turn up in practice. The second is that six variants are listed under a bare code only, while their strings name a particular country. "fr" leads to french_france, but "fr-FR", which says precisely that, has no label beside it and drops to the else branch.

For spelling, I want one canonical form, computed once and used as the subject of the when. The labels in these lines are already written with a lower-case language, a hyphen and an upper-case region, so converting the input to that form leaves "pt-PT" or "fi-FI" exactly as they are. The alternative is to list every spelling as an extra label, which multiplies the table and still misses mixed case. Comparing with case ignored would force the when into a chain of conditions and would not help with the underscore.

For the full forms, I prefer a second label on each of the six branches. The equivalence then stands right next to the string it leads to. A more general rule, dropping the region whenever the full code is unknown, is tempting because it is shorter, but it would give wrong answers: "en-US" would be shown as english_uk and "fr-CA" as french_france. A raw code is less friendly than a name, but it is not false. So only the region that the string already names is accepted, and other regions keep falling through.

The fallback needs care. It must return the original argument and not the canonical form, otherwise "pt_BR" would come back as "pt-BR" and a caller comparing the result with its input would see a difference. The else branch already returns language, and since the canonical value exists only as the subject of the when, that stays right. I still want a comment there, because replacing it with the normalised value would look like a harmless tidy-up.

Some concrete values. With the present lines, "fr_fr" matches nothing and the Observable emits "fr_fr"; with the new ones it becomes "fr-FR" and emits the french_france string. "pt_PT" emits itself today and will emit portuguese_portugal. "pt_BR" becomes "pt-BR" internally, finds no label, and is emitted as "pt_BR", just as now. Plain "en" is already canonical and keeps giving english_uk.

Odd shapes should pass through quietly. An empty string splits into one empty part, matches nothing and is returned empty. "en-" becomes a language with an empty region, also matches nothing, and comes back with its trailing hyphen. Codes with three or more parts, such as one carrying a script, are not taken apart at all; guessing which part is the region is a different problem. The case conversion has to use Locale.ROOT: under a Turkish default locale, lowering "IT" produces a dotless i and the Italian branch would be missed on exactly those devices. That is the only reason for the java.util.Locale import.

I leave the question of alternative language identifiers alone. "slv-SI" uses a three-letter language, and "sl-SI" will still be handed back as it is. That is a matter of which identifiers the table should know, not of how a known one is spelled. The comments that promise exact, case-sensitive matching do become false, both at the top of the file and above the when, so they have to describe the new rule. The signature, the moment of the string lookup and the single emitted value stay as they are.

A test should use a fake resource provider that returns a distinct text per id. It should pin each of the six bare codes against its full form, then one regional code in hyphen, underscore, lower-case and upper-case spelling. It should check that "en-US", "pt_BR", "en-" and a three-part code are emitted character for character. One case run with a Turkish default locale and the input "IT" would guard the choice of Locale.ROOT. Whether any caller relies on getting an oddly spelled known code back raw still has to be checked, though that is probably not the case.

@@ -1,13 +1,16 @@
 /*
  * Turns a language code into a display name taken from string resources and wraps it in a one-item
- * Observable. Codes are matched exactly, as written, against a fixed list of bare and
- * region-qualified codes. Any other code is passed back unchanged.
+ * Observable. Codes are matched against a fixed list of bare and region-qualified codes. Letter
+ * case does not matter, and the region may follow a hyphen or an underscore. Any other code is
+ * passed back unchanged, in the spelling the caller used.
  */
 package de.caldetix.yana.internal.translations
 
 import de.caldetix.yana.commoninteractors.R
 import de.caldetix.yana.internal.providers.IResourceProvider
 import de.caldetix.yana.internal.utils.helpers.ITranslator
+
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -26,16 +29,17 @@
     // Observable.just then emits that one value and completes.
     override fun translateLanguageCodeOnce(language: String): Observable<String> {
 
-        // Matching is exact and case-sensitive. "fr" gives the french_france string and "fr-BE"
-        // gives the french_belgium one, while "FR" or "pt-BR" hit no branch and come back as
-        // given.
-        val translatedLanguageCode: String = when (language) {
-            "en" -> resourceProvider.getString(R.string.english_uk)
-            "fr" -> resourceProvider.getString(R.string.french_france)
-            "es" -> resourceProvider.getString(R.string.spanish_spain)
-            "it" -> resourceProvider.getString(R.string.italian_italy)
-            "de" -> resourceProvider.getString(R.string.german_germany)
-            "pl" -> resourceProvider.getString(R.string.polish_poland)
+        // Matching works on the normalised code, so "fr", "FR" and "fr_FR" all give the
+        // french_france string, and "fr_be" gives the french_belgium one. A bare code shares its
+        // branch only with the region its string names. Other regions are not folded into it:
+        // "en-US" is not shown as english_uk but comes back as given, and so does "pt-BR".
+        val translatedLanguageCode: String = when (normaliseLanguageCode(language)) {
+            "en", "en-GB" -> resourceProvider.getString(R.string.english_uk)
+            "fr", "fr-FR" -> resourceProvider.getString(R.string.french_france)
+            "es", "es-ES" -> resourceProvider.getString(R.string.spanish_spain)
+            "it", "it-IT" -> resourceProvider.getString(R.string.italian_italy)
+            "de", "de-DE" -> resourceProvider.getString(R.string.german_germany)
+            "pl", "pl-PL" -> resourceProvider.getString(R.string.polish_poland)
             "cs-CZ" -> resourceProvider.getString(R.string.czech_czech)
             "en-IE" -> resourceProvider.getString(R.string.english_ireland)
             "en-MT" -> resourceProvider.getString(R.string.english_malta)
@@ -66,6 +70,7 @@
             "slv-SI" -> resourceProvider.getString(R.string.slovene_slovenia)
             "fi-FI" -> resourceProvider.getString(R.string.finnish_finland)
             "pt-PT" -> resourceProvider.getString(R.string.portuguese_portugal)
+            // The caller's own spelling, not the normalised one.
             else -> language
         }
 
@@ -73,4 +78,18 @@
         // callers need RxJava 1 operators to consume it.
         return Observable.just(translatedLanguageCode)
     }
+
+    // Brings a code into the form used by the branches above: lower-case language, hyphen,
+    // upper-case region. Codes with more than two parts are left alone, since it is not clear
+    // which part is the region. Locale.ROOT keeps the result independent of the device language;
+    // a Turkish default locale would otherwise turn "IT" into something other than "it".
+    private fun normaliseLanguageCode(language: String): String {
+        val subtags = language.split('-', '_')
+
+        return when (subtags.size) {
+            1 -> subtags[0].toLowerCase(Locale.ROOT)
+            2 -> subtags[0].toLowerCase(Locale.ROOT) + "-" + subtags[1].toUpperCase(Locale.ROOT)
+            else -> language
+        }
+    }
 }
